The void region map can only be queried one column at a time: you give a position and learn which region it falls in. There is no way to ask where the nearest region of a given type is. A locate tool or debug command currently has to probe columns blindly.

I want a lookup that takes a region type, a starting position and a search range. It should find the nearest site of that type and return a real block column where that region is reported. If the type is not found within range it should say so, and it must not leave the per-cell cache bigger than before.

Today the framework answers exactly one question. The `sample` method warps a block position, scans the 5x5 cells around the warped cell and reports the nearest site's region, the runner-up and the blend. Nothing goes the other way, from a region type to a place. The debug command and the decoration code only ever call `getVoidRegionSample` at a known position. A "where is the nearest hollow region" query therefore has to be built outside this class by sampling a grid of columns. Each call to `sample` touches 25 sites through `getRegionPoint`, and every cell it touches stays in `regionPointCache` for the life of the object. A wide grid search would be slow and would grow the cache permanently.

Nearest-site search belongs inside this class, because only this class knows the geometry that makes it cheap. Every cell holds exactly one site. The jitter keeps each site between 0.12 and 0.88 of the way across its own cell. So I can search cells instead of columns and stop as soon as no farther cell could beat the best match.

The search runs in warped space, like `sample`. I warp the starting position once, take its cell with `floorCell`, and visit Chebyshev rings of cells around it: ring 0 is the base cell, ring 1 the eight cells around it, and so on. To walk only the border of a ring, I step the inner loop by 1 in the two edge columns and by twice the radius in the others, so each inner column only yields its top and bottom cell. For radius 0 the step is 1 and the single cell is visited once.

The stopping rule comes from the jitter constant. The warped point lies inside the base cell. A site in a cell r rings out therefore lies at least (r - 0.5 - 0.38) = r - 0.88 cells away along one axis. For ring 1 that is 0.12 × 2200 = 264 blocks, and ring 0 clamps to zero.

Once a match exists, I stop at the first ring whose lower bound squared exceeds the best squared distance. Suppose the first match sits in ring 2 at 5000 warped blocks. Ring 3 has a bound of 2.12 × 2200 = 4664, which is not above 5000, so it is still searched. Ring 4 has a bound of 3.12 × 2200 = 6864, so the search ends there. If the base cell itself matches at distance 0, ring 1's bound of 264 already ends it. Within a ring, only a strictly smaller distance replaces the best, so ties go to the site met first in ring order. That is not the x-then-z order of the 5x5 scan, and the comments say so.

The range is clamped to between 0 and a new package-visible limit of 48 rings, 97 × 97 cells. A runaway radius from a command argument cannot turn into a huge loop. When no site of the type lies in the searched rings, the method returns null. The caller then knows the type is absent nearby rather than getting a misleading far answer.

For the cache I build sites through a new uncached helper, `createRegionPoint`. It runs `createSiteGeometry` and `chooseRegion` directly. `chooseRegion` depends only on the seed, the cell indices and the gateway cells, which the constructor fixed before any lookup. So the result for a cell is identical to what `getRegionPoint` would cache, and a large search leaves `regionPointCache` untouched. `getRegionPoint` now delegates to the same helper, so the two paths cannot drift apart.

I also considered reusing entries already in the cache during the search. It would save only a few hash rounds per cell, and reading the site fresh keeps the method independent of what `sample` happened to visit.

The harder part is the answer itself. A site's coordinates are in warped space, and `warpCoordinates` moves a column by up to 650 blocks per axis. So the site's x and z are not where a player should go. Returning them as block coordinates would be off by hundreds of blocks and could land in a different region.

I need the column b with b + warp(b) equal to the site. I solve it by fixed-point iteration, starting with the guess equal to the target. Each round warps the guess, measures the error against the target, and subtracts that error from the guess. That is the same as setting the guess to the target minus the warp offset at the previous guess. The warp's first octave spans 6250 blocks and its amplitude is 650. The offset therefore probably changes by well under a block per block moved, which is what makes the update contract.

I still do not rely on that blindly. The loop is capped at 24 rounds, stops once the warped error is at most 0.25 blocks, and keeps the round with the smallest error. That error is returned as a residual so a caller can tell a precise answer from a rough one.

Newton's method with a numerical Jacobian would converge faster, but it costs extra noise samples per round and adds a matrix solve for no practical gain at this tolerance.

The result is a new package-visible `RegionLocation`. It carries the region, the site's cell, the unwarped block column, the warped distance from the start to the site, and the residual. The distance stays in warped space because that is the metric the search ranks by, and `RegionSample` already reports warped distances. Block-space distance would need the caller's own arithmetic. A small private `UnwarpedCoordinates` holder carries the guess and residual out of the solver.

Nothing existing changes behaviour. `sample`, `isTransitionZone`, `chooseRegion` and the constructor keep their logic. `getRegionPoint` produces the same points through the shared helper. `RegionSample`, `RegionWeights` and the size constants used by the chunk generator are untouched, so every existing caller compiles and gets the same values. I also update the file header, the class Javadoc and the cache comment, so they mention the lookup and state that it leaves the cache alone.

A test should pin down four things. First, searching for PALE from the entry coordinates with a radius of at least 2 finds the gateway primary cell. That cell is forced pale, holds the nearest site to the warped entry point, and lies within two rings of the entry's warped cell. Second, sampling the returned column reports the requested type as `nearestRegion` whenever the residual is within the tolerance. Third, radius 0 returns null exactly when the base cell has a different type. Fourth, the cache size is unchanged after a search.

@@ -5,7 +5,9 @@
  * nearest site gives the region, and the distances to all sites give soft per-region weights that
  * mix four fixed terrain profiles. Each cell's region choice is seeded and cached, and cells
  * around the warped entry point lean toward the pale type. The constructor must find the entry
- * cells before any site is cached, because region choice reads them.
+ * cells before any site is cached, because region choice reads them. The framework can also
+ * search outward ring by ring for the nearest site of a requested type and map that site back
+ * through the warp to a block column.
  */
 package elnovik.worldgen;
 
@@ -21,6 +23,9 @@
  * The map is generated from two deterministic fields:
  * 1. a jittered Voronoi mosaic for large readable territories
  * 2. a warped multi-candidate weighting field for blended transition zones
+ *
+ * Sites of a given type can also be located by searching outward from a position and mapping the
+ * site back through the warp to the block column that lands on it.
  */
 final class VoidRegionFramework {
     /**
@@ -58,6 +63,18 @@
      * the cell lookup.
      */
     private static final double REGION_DOMAIN_WARP_STRENGTH = 650.0D;
+
+    /**
+     * Largest ring, in cells around the start's warped cell, that locateNearestRegion searches;
+     * 48 rings cover 97 x 97 cells, a square about 213000 blocks across.
+     */
+    static final int LOCATE_MAX_SEARCH_RADIUS_CELLS = 48;
+    /**
+     * Fixed-point rounds used to map a warped site back to a block column, and the warped-space
+     * error in blocks at which those rounds stop early.
+     */
+    private static final int UNWARP_MAX_ITERATIONS = 24;
+    private static final double UNWARP_TOLERANCE = 0.25D;
 
     /**
      * Odds used by chooseRegion in the first ring around the gateway (pale, else fields) and in
@@ -109,7 +126,8 @@
     private final SimplexNoiseGenerator domainWarpZNoise;
     /**
      * Site position and chosen region per cell, keyed by cellKey; a ConcurrentHashMap lets
-     * parallel sample calls share it, and entries stay for the life of this object.
+     * parallel sample calls share it, and entries stay for the life of this object. Region
+     * searches build their sites fresh and leave it unchanged.
      */
     private final Map<Long, RegionPoint> regionPointCache = new ConcurrentHashMap<Long, RegionPoint>();
     /**
@@ -236,6 +254,73 @@
     }
 
     /**
+     * Finds the site of the given region type nearest to a block position, searching outward one
+     * ring of cells at a time up to maxRadiusCells rings, clamped to 0 ..
+     * LOCATE_MAX_SEARCH_RADIUS_CELLS. Distances are compared in warped space; on a tie the site met
+     * first wins, scanning ring by ring. The result's block column is the one whose warped
+     * coordinates land on the site, so sample there reports the requested type as nearest. Returns
+     * null when no site of that type lies within the searched rings. Sites are built without the
+     * cache, so a wide search does not grow it.
+     */
+    RegionLocation locateNearestRegion(VoidRegion region, double blockX, double blockZ, int maxRadiusCells) {
+        int radiusLimit = Math.max(0, Math.min(maxRadiusCells, LOCATE_MAX_SEARCH_RADIUS_CELLS));
+        WarpedCoordinates warped = warpCoordinates(blockX, blockZ);
+        int baseCellX = floorCell(warped.x);
+        int baseCellZ = floorCell(warped.z);
+
+        RegionPoint best = null;
+        double bestDistanceSq = Double.MAX_VALUE;
+
+        for (int radius = 0; radius <= radiusLimit; radius++) {
+            // Once a match is known, a ring whose closest possible site is already farther cannot
+            // improve it, and neither can any ring beyond.
+            if (best != null) {
+                double ringMinimum = ringMinimumDistance(radius);
+                if (ringMinimum * ringMinimum > bestDistanceSq) {
+                    break;
+                }
+            }
+
+            for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+                // The two edge columns hold the whole ring side; the inner columns only hold the
+                // ring's top and bottom cells.
+                int step = Math.abs(offsetX) == radius ? 1 : radius * 2;
+                for (int offsetZ = -radius; offsetZ <= radius; offsetZ += step) {
+                    int cellX = baseCellX + offsetX;
+                    int cellZ = baseCellZ + offsetZ;
+                    RegionPoint point = createRegionPoint(cellX, cellZ);
+                    if (point.region != region) {
+                        continue;
+                    }
+
+                    double dx = warped.x - point.x;
+                    double dz = warped.z - point.z;
+                    double pointDistanceSq = dx * dx + dz * dz;
+                    if (pointDistanceSq < bestDistanceSq) {
+                        best = point;
+                        bestDistanceSq = pointDistanceSq;
+                    }
+                }
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        UnwarpedCoordinates column = unwarpCoordinates(best.x, best.z);
+        return new RegionLocation(
+            best.region,
+            best.cellX,
+            best.cellZ,
+            column.x,
+            column.z,
+            Math.sqrt(bestDistanceSq),
+            column.residual
+        );
+    }
+
+    /**
      * Reports whether the sample lies within 200 blocks of the border between the nearest site and
      * any site of a different type. That border is the perpendicular bisector of the two sites,
      * and (d2² - d1²) / (2·s) is the sample's distance to it, where s is the distance between the
@@ -280,10 +365,29 @@
         return regionPointCache.computeIfAbsent(key, new java.util.function.Function<Long, RegionPoint>() {
             @Override
             public RegionPoint apply(Long ignored) {
-                SiteGeometry geometry = createSiteGeometry(cellX, cellZ);
-                return new RegionPoint(cellX, cellZ, geometry.x, geometry.z, chooseRegion(cellX, cellZ));
+                return createRegionPoint(cellX, cellZ);
             }
         });
+    }
+
+    /**
+     * Builds the site and region for a cell without touching the cache. Both getRegionPoint and
+     * locateNearestRegion use it, so a cell gets the same point either way. chooseRegion is safe
+     * here because the constructor fixes the gateway cells before either can run.
+     */
+    private RegionPoint createRegionPoint(int cellX, int cellZ) {
+        SiteGeometry geometry = createSiteGeometry(cellX, cellZ);
+        return new RegionPoint(cellX, cellZ, geometry.x, geometry.z, chooseRegion(cellX, cellZ));
+    }
+
+    /**
+     * Smallest possible warped distance from a point in the base cell to a site in the ring at the
+     * given Chebyshev radius. A site sits at least 0.5 - 0.38 = 0.12 of a cell inside its own
+     * cell, so a ring r cells out is at least (r - 0.88) cells away along one axis; ring 1 gives
+     * 264 blocks and ring 0 gives zero.
+     */
+    private static double ringMinimumDistance(int radius) {
+        return Math.max(0.0D, radius - 0.5D - REGION_POINT_JITTER) * REGION_CELL_SIZE;
     }
 
     /**
@@ -392,6 +496,42 @@
         double warpX = sample2D(domainWarpXNoise, blockX, blockZ, REGION_DOMAIN_WARP_SCALE, 2, 0.52D) * REGION_DOMAIN_WARP_STRENGTH;
         double warpZ = sample2D(domainWarpZNoise, blockX, blockZ, REGION_DOMAIN_WARP_SCALE, 2, 0.52D) * REGION_DOMAIN_WARP_STRENGTH;
         return new WarpedCoordinates(blockX + warpX, blockZ + warpZ);
+    }
+
+    /**
+     * Finds a block column whose warped coordinates land on the target. Each round sets the guess
+     * to the target minus the warp offset at the current guess, starting from the target itself.
+     * This settles as long as the offset changes by less than a block per block moved, which the
+     * slow warp field probably keeps to. The round with the smallest error is kept either way,
+     * and that error is returned as the residual in warped blocks.
+     */
+    private UnwarpedCoordinates unwarpCoordinates(double targetX, double targetZ) {
+        double guessX = targetX;
+        double guessZ = targetZ;
+        double bestX = guessX;
+        double bestZ = guessZ;
+        double bestResidual = Double.MAX_VALUE;
+
+        for (int i = 0; i < UNWARP_MAX_ITERATIONS; i++) {
+            WarpedCoordinates warped = warpCoordinates(guessX, guessZ);
+            double errorX = warped.x - targetX;
+            double errorZ = warped.z - targetZ;
+            double residual = Math.sqrt(errorX * errorX + errorZ * errorZ);
+
+            if (residual < bestResidual) {
+                bestResidual = residual;
+                bestX = guessX;
+                bestZ = guessZ;
+            }
+            if (residual <= UNWARP_TOLERANCE) {
+                break;
+            }
+
+            guessX -= errorX;
+            guessZ -= errorZ;
+        }
+
+        return new UnwarpedCoordinates(bestX, bestZ, bestResidual);
     }
 
     private static int floorCell(double coordinate) {
@@ -695,4 +835,59 @@
             this.second = second;
         }
     }
+
+    /**
+     * Result of locateNearestRegion: the region and cell of the site found, the block column whose
+     * warped coordinates land on it, the site's distance from the searched position in warped
+     * space, and how far in warped blocks that column's warped coordinates still miss the site.
+     */
+    static final class RegionLocation {
+        final VoidRegion region;
+        final int cellX;
+        final int cellZ;
+        final double blockX;
+        final double blockZ;
+        final double warpedDistance;
+        final double warpResidual;
+
+        RegionLocation(
+            VoidRegion region,
+            int cellX,
+            int cellZ,
+            double blockX,
+            double blockZ,
+            double warpedDistance,
+            double warpResidual
+        ) {
+            this.region = region;
+            this.cellX = cellX;
+            this.cellZ = cellZ;
+            this.blockX = blockX;
+            this.blockZ = blockZ;
+            this.warpedDistance = warpedDistance;
+            this.warpResidual = warpResidual;
+        }
+
+        /**
+         * Whether the column's warped coordinates came within the unwarp tolerance of the site.
+         */
+        boolean converged() {
+            return warpResidual <= UNWARP_TOLERANCE;
+        }
+    }
+
+    /**
+     * Block column found by unwarpCoordinates, with its remaining warped-space error.
+     */
+    private static final class UnwarpedCoordinates {
+        final double x;
+        final double z;
+        final double residual;
+
+        UnwarpedCoordinates(double x, double z, double residual) {
+            this.x = x;
+            this.z = z;
+            this.residual = residual;
+        }
+    }
 }
